The status-bar notification for new IM messages never says who wrote. Its title carries the unread count, but the body only repeats the ticker string, so a user must open the app to learn whether the message matters.

The body should name the conversations with unread messages, in list order and separated by commas. Three names are enough; if any conversation goes unnamed, the text should end in "...". Multi-user chats should appear under the same shortened name their chat screen receives. When no name is available, keep today's body. Ticker, title and the screen that opens stay as they are.

The IM branch builds its notification from three texts. The ticker is the notify_im_ticker string, the title is the content string with the unread count filled in, and the body is notify_im_ticker again. The body therefore adds nothing to what the ticker has already said. There are two branches, one for a single conversation and one for several, but they pass exactly the same arguments, so even the simplest case, one person writing, stays anonymous.

The information needed is already at hand. When there is one conversation, buildIntent looks up a display name through AppHelper.getCurrentUser().getDisplayName, passing true for every category except 2, and hands that name to the chat screen. The list that reaches the notification code holds the same BaseMsgData entries, so a name can be obtained for each of them in the same way. Nothing new has to travel in the broadcast.

One detail makes a plain second call wrong. For multi-user chats buildIntent keeps only the part of the name before the first '@', trimmed. If the notification used the raw name, the user would read "team @conf" in the status bar and then open a chat called "team". I want one place that decides what a conversation is called, so I move both the lookup and the shortening into resolveContactName and let buildIntent use it too.

That move has to leave the chat intent untouched. The shortening now runs where chatType is 10, and the mapping gives 10 for category 7 only, with every other category ending at a different value. Testing for category 7 in the helper is therefore the same condition. The empty check before indexOf moves along with it, so a null name still passes through unharmed and reaches ChatContactInfo as it does today.

For the body I add buildSenderNames, which walks the list in order, skips entries without a usable name and joins the rest with a comma and a space. It stops once it has three names, held in MAX_SENDER_NAMES, because a status-bar line is short and a long list would probably be cut off by the platform anyway. Stopping there also avoids lookups whose result would not be displayed. With a single conversation the name is looked up twice, once for the intent and once for the body, which seems a fair price for keeping buildIntent's signature as it is.

The trailing "..." depends on comparing the number of names written with the size of the list, not on whether the limit was hit. That covers two situations with one test: more than three conversations, and a conversation skipped because it has no name. Exactly three named conversations give three names and no dots. If nothing could be named, the helper returns an empty string with no dots, and the caller uses the ticker string, which is today's body.

Take one multi-user conversation of category 7 whose display name is "team @conf". Under the present lines the body is the notify_im_ticker text; under the new ones it is "team", the same name the chat intent carries. Now take four conversations named alpha, beta, gamma and delta. Today the body is again the ticker text, while the new body reads "alpha, beta, gamma...". If there are two conversations and only the first has a name, the result is "alpha...".

I consider putting the name into the title instead, but the title already holds the count, and mixing the two would need a new localized pattern with a second placeholder. Using the body leaves the count wording alone and needs no new string resource. The comma and the dots are not localized as a result, which I accept for a plain list of names. Since the single and multiple cases no longer differ in anything but the helper's output, one buildNotification call serves both, and the comment explaining why the two branches match goes away with them.

The odd case is a multi-user name that starts with '@', such as "@conf". Shortening leaves an empty string, which the chat intent already receives today and keeps receiving. In the notification such an entry counts as unnamed, so alone it yields the ticker text rather than a blank line. NotifyDialogClickListener only takes the receiver in its constructor, so it is unaffected; both helpers are private and no existing signature changes.

Tests should pin down the body for one, three and four named conversations, for a mix of named and unnamed ones, and for a list with no names at all. They should also check that a category 7 conversation shows the same shortened name in the body and in chatContactInfo, and that an '@' in a name of any other category is left alone in both. Ticker and title should be asserted unchanged alongside, since only the body is meant to differ.

@@ -43,6 +43,8 @@
 	
     private static final String TAG = NotifyReceiver.class.getSimpleName();
     public static int notifyCount=0;
+    /** Most conversations named in the body of an IM notification. */
+    private static final int MAX_SENDER_NAMES = 3;
     /**
      * Re-fetched at the start of every onReceive. handleFriendRequest uses it without checking, so
      * it must only be called from onReceive after that assignment.
@@ -74,8 +76,7 @@
         	// An empty list matches neither size branch, so the intent stays null.
         	if (list.size() == 1) {
 	            BaseMsgData contact = (BaseMsgData) list.get(0);
-	            // The second argument is true for every category except 2.
-	            String name = AppHelper.getCurrentUser().getDisplayName(contact.getNumber(), 2 != contact.getCategory());
+	            String name = resolveContactName(contact);
 	            int chatType = 1;
 	            // Category to chat type: 3→6, 4→7, 5→8, 6→9, 7→10, anything else →1. For example,
 	            // category 7 gives 10, which takes the multi-user chat branch below.
@@ -102,14 +103,7 @@
 	            if (chatType == 10) {
                     intent = new Intent(context, MultiUserChatActivity.class);
                     
-                    if (!TextUtils.isEmpty(name)) {
-                        // Keeps only the part before the first '@', trimmed; for example "team
-                        // @conf" becomes "team". Names without '@' are used as they are.
-                        int loc = name.indexOf("@");
-                        if (-1 != loc) {
-                            name = name.substring(0, loc).trim();
-                        }
-                    }
+                    // resolveContactName has already shortened the name of a multi-user chat.
                     
                     // Both branches pack the same ChatContactInfo under "chatContactInfo" and
                     // differ only in the target activity.
@@ -151,6 +145,42 @@
     }
 
     /**
+     * Display name of a conversation. The lookup flag is true for every category except 2. For
+     * multi-user chats (category 7) only the part before the first '@' is kept, trimmed; for
+     * example "team @conf" becomes "team". Names without '@' are used as they are.
+     */
+    private String resolveContactName(BaseMsgData contact) {
+        String name = AppHelper.getCurrentUser().getDisplayName(contact.getNumber(), 2 != contact.getCategory());
+        if (contact.getCategory() == 7 && !TextUtils.isEmpty(name)) {
+            int loc = name.indexOf("@");
+            if (-1 != loc) {
+                name = name.substring(0, loc).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names of the first conversations, joined by ", ". Ends in "..." when any conversation is
+     * left out, and is empty when none has a name.
+     */
+    private String buildSenderNames(List<BaseMsgData> contacts) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < contacts.size() && named < MAX_SENDER_NAMES; i++) {
+            String name = resolveContactName(contacts.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.append(named == 0 ? "" : ", ").append(name);
+                named++;
+            }
+        }
+        if (named > 0 && named < contacts.size()) {
+            names.append("...");
+        }
+        return names.toString();
+    }
+
+    /**
      * The icon type passed by callers matches the id each kind is cancelled with in onReceive: 1
      * for IM, 2 for friend requests, 3 for profile activity.
      */
@@ -239,18 +269,13 @@
         		
 				content = DialogUtil.fillPlaceholder(content, count);
 				
-        		NotifyInfo notifyInfo = null;
-        		// Both branches build the same notification, and the list is non-empty here, so
-        		// notifyInfo is never null when shown.
-        		if (mList.size() == 1) {
-                    notifyInfo = buildNotification(context.getResources().getString(R.string.notify_im_ticker), 
-                    		content,
-                    		context.getResources().getString(R.string.notify_im_ticker), intent, 1);
-			    } else if (mList.size() > 1) {
-			        notifyInfo = buildNotification(context.getResources().getString(R.string.notify_im_ticker), 
-			        		content,
-                            context.getResources().getString(R.string.notify_im_ticker), intent, 1);
-			    }
+        		// The body names the conversations, or repeats the ticker when none has a name.
+        		String ticker = context.getResources().getString(R.string.notify_im_ticker);
+        		String text = buildSenderNames((List<BaseMsgData>)mList);
+        		if (TextUtils.isEmpty(text)) {
+        			text = ticker;
+        		}
+        		NotifyInfo notifyInfo = buildNotification(ticker, content, text, intent, 1);
         		
         		
         		// Unread state is refreshed before the notification is posted.
